When the login chain fails, the callback wipes all local data whatever the failure was. A timeout while the user's data is being loaded is treated like a rejected login, so data saved moments earlier in the same chain is thrown away over a brief network drop. Callers should be able to choose, per callback, that local data survives when the failure is only an unresolved host, a timeout or a broken socket, even if that error arrives wrapped in another one. The error must still be emitted, and callers who don't ask for this must see no difference.

The error step of this callback is the default branch of the switch. It casts its argument to Throwable, calls AppLocalDataSource.INSTANCE.clear(), and passes the error to viewModel.errorEvents. Nothing looks at what the error is, so a phone that loses signal for a few seconds gets the same treatment as a login that the server turned down.

That matters because of the order of the chain. As the header comment says, kind 0 saves the returned AuthUserInfo and then returns repository.loadMyDatas() as the next stage. If the second request times out, the first one has already succeeded and its result is already stored. The error step then clears local data, and the stored AuthUserInfo probably goes with it. The user has to start over, although nothing was wrong with the login itself.

I don't want to change this for everyone. Some screens may rely on a failed login leaving nothing behind, and a saved user without loaded data is a half-finished state that a caller has to be ready for. So the new behaviour is opt-in: a boolean, keepDataOnConnectionFailure, given to a second constructor. The existing two-argument constructor delegates with false. LoginActionHandler builds its callbacks with the view model and a kind of 0 or 1, and those calls compile and behave as they do today. ConsumerDispatcher only casts to this class and calls invoke, so it needs nothing either.

The class itself suggests another route, which is a new kind number. I rule that out because the error step is the default case: every number other than 0, 1 and 2 already means "clear and emit", and some caller probably passes 3 for exactly that. Claiming a number would silently change the meaning of a value that is valid now. A separate flag can't collide with anything, and it leaves the three numbered steps alone, where it has no effect.

Next is what counts as a connection failure. IOException is the obvious test but it is too wide, since parsers and stream code also use it for malformed content, and a broken response is no reason to trust what is stored. I settle on UnknownHostException, SocketTimeoutException and SocketException. The last of these also covers ConnectException and NoRouteToHostException, which are its subclasses. Anything else, including an unfamiliar exception, still leads to clearing, so the doubtful cases fall on the side of the present behaviour.

Errors that travel through a reactive chain are often wrapped, for example in a RuntimeException whose cause is the real problem. Checking only the outermost object would make the option work or fail depending on how the request layer happens to throw. The check therefore follows getCause(). Cause chains can in principle loop, so I stop after a fixed number of links, eight, which is far more than ordinary wrapping needs. A null argument simply ends the walk at once and counts as no connection failure, so clearing happens as it does now.

Take a SocketTimeoutException arriving at the error step. Today clear() runs and then the timeout is emitted on errorEvents. With the option set, clear() is skipped and the same timeout object is emitted; without it, the result is what it is today. Now take an IllegalStateException with no cause. Today it clears and emits, and it does so afterwards too, with the option set or not, because no link in its chain matches. A RuntimeException wrapping an UnknownHostException keeps the data when the option is set, and the wrapper, not the inner cause, is what errorEvents receives.

The emission stays outside the condition on purpose. Keeping data is no reason to hide the failure, since the screen still has to show something and the user still has to retry. When clearing does take place it still comes before the emission, so an observer that reads local data on an error finds it empty just as before. The header comment and the comment in the branch both state that clearing always happens, so both need to describe the exception to that rule.

A test should pin the error step with the option off and a timeout, expecting a clear, and with it on, expecting none. It should also cover a wrapped host failure, an unrelated exception with the option on, and a chain whose causes form a loop, which must finish and clear. In each case the emitted object should be the very one passed in. No caller sets the option yet, so whichever screen adopts it still has to be checked for how it copes with a saved user whose data has not been loaded.

@@ -2,8 +2,9 @@
  * Implements the steps of the login request chain, selected by kind. Kind 0 saves the returned
  * AuthUserInfo and returns repository.loadMyDatas() for the chain to continue with. Kind 1 shows
  * loading, and kind 2 saves the loaded MyDatasInfo and signals whether a nickname is required. Any
- * other kind treats the argument as a Throwable, clears local data, and emits the error on
- * errorEvents.
+ * other kind treats the argument as a Throwable and emits the error on errorEvents, after clearing
+ * local data. A callback created with keepDataOnConnectionFailure skips the clearing when the error
+ * comes from a failed connection; the error is emitted all the same.
  */
 package app.login;
 
@@ -16,6 +17,9 @@
 
 import functions.Function1;
 import internal.Intrinsics;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import loading.LoadResult;
 import relay.ChangeEvent;
 import runtime.Unit;
@@ -23,10 +27,21 @@
 public final class LoginViewModelCallback implements Function1 {
     public final int kind;
     public final LoginViewModel viewModel;
+    public final boolean keepDataOnConnectionFailure;
+
+    // Upper limit on the causes examined, so that a looping cause chain cannot hang the callback.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public LoginViewModelCallback(final LoginViewModel viewModel, final int n) {
+        this(viewModel, n, false);
+    }
+
+    // keepDataOnConnectionFailure only matters for the error step; kinds 0, 1 and 2 ignore it.
+    public LoginViewModelCallback(final LoginViewModel viewModel, final int n,
+            final boolean keepDataOnConnectionFailure) {
         this.kind = n;
         this.viewModel = viewModel;
+        this.keepDataOnConnectionFailure = keepDataOnConnectionFailure;
     }
 
     @Override
@@ -36,8 +51,11 @@
         switch (this.kind) {
             default: {
                 final Throwable error = (Throwable)o;
-                // Local data is cleared before the error is emitted.
-                AppLocalDataSource.INSTANCE.clear();
+                // Local data is cleared before the error is emitted, unless this callback was asked
+                // to keep it and only the connection failed.
+                if (!this.keepDataOnConnectionFailure || !isConnectionFailure(error)) {
+                    AppLocalDataSource.INSTANCE.clear();
+                }
                 viewModel.errorEvents.accept(error);
                 unit = Unit.INSTANCE;
                 break;
@@ -80,4 +98,19 @@
         }
         return unit;
     }
+
+    // Follows the causes as well, because a connection error may arrive wrapped in another one.
+    // Other IOExceptions do not count: they can also mean a malformed response.
+    private static boolean isConnectionFailure(final Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
